The screen-walking test in the host package is hard to follow. Its run method juggles two variables for the current activity, `shown` and the top of the stack, and one nested loop that both waits for the next start and pops finished activities. The screen printer lays out, draws and writes the PNG in one block. The 480 by 800 size and the activity's simple name are each spelled out more than once. I want the walk, the waiting and the image work to read as separate steps, with the screen size and round limit named once. The screens visited, printed and saved must stay exactly the same.

Today `run` keeps a stack of started activities and a separate `shown` variable. It starts with the splash activity, then shows each screen. An inner loop of up to 100 rounds steps the host. Each round first checks the application's next started activity, taking it through `Host.next`. Otherwise, if `shown` is finishing and has an activity below it, it pops it, hands both to `Host.result` and moves `shown` down to the new top. After the inner loop, a found activity is pushed and `shown` becomes `next`, which is null when nothing started. The outer `for` condition `shown != null` then ends the run. So the termination rule rests on `shown` being reassigned to `next` at the bottom of the loop, and `shown` is also reassigned inside the inner loop. That double role is the main thing that makes the method hard to read.

`shown` is always the top of the stack. The splash activity is pushed right after it is assigned. Every later `shown` is either the `next` that was just pushed or `stack.peek()` right after a pop. So the variable adds nothing, and the inner loop can become a method that takes only the stack. That method reads the top at the start of each round and returns the started activity, or null when the rounds run out. With that, `run` becomes a short walk: show the top, wait, stop on null, push. I considered returning a small result object carrying both the popped state and the next activity. The stack already carries that state, though, and `Host.result` is called as part of the waiting, so mutating the stack inside the helper is simpler and matches what the code does now.

I keep the exact order inside a round. `Host.until(() -> true)` comes first, then the start check, and the finish check only in the `else` branch. The existing comment that a start wins over a finish in the same round moves with the loop and stays true. One detail is easy to lose. The current loop keeps going if `Host.next()` returns null, because the loop condition is `next == null`, and in that round it does not look at finishing. So the helper returns only a non-null `next`. It keeps the `else if`, rather than a plain `if` after an early return, so that such a round still skips the finish check. The helper declares `throws Exception` because `run` already does, and `Host.until` or `Host.next` probably throw checked exceptions.

The other comment in `run` says the walk ends even right after popping back to an earlier activity, which is not shown again. That stays true: `await` can pop and still return null, and `run` then breaks without showing the new top. I keep the comment next to the break so it still describes the line it sits by.

For the printer, `show` currently computes `activity.getClass().getSimpleName()` twice. It also writes 480 and 800 three times each: in the measure specs, in `layout`, and in `createBitmap`. I pull the name into a local and name the size as `WIDTH` and `HEIGHT`. The 100-round limit becomes `ROUNDS`, since it is the one tuning number of the waiting. Laying out and drawing goes into `render`, which returns the bitmap. Writing the PNG, including `mkdirs` and the try-with-resources, goes into `save`. Output order is unchanged. The `== Name: texts` line is still printed before layout, because `Host.texts(root)` runs before `render`, as it runs before `measure` today. The `saved` line still comes last. The file name keeps the screen number first, so the comment about sort order needs no change.

The file header still says screens are drawn at 480 by 800, and that remains true through the constants. Nothing outside this test class depends on these private members. `run` and its annotations stay, so the Robolectric runner picks the test up as before.

Take a splash activity that starts a login activity in its third round, where the login activity later starts nothing. Under the present lines, screen 1 is shown, round three sets `next` to the login activity, it is pushed, and `shown` becomes it. Screen 2 is shown, all 100 rounds pass, `next` stays null, `shown` becomes null and the loop ends. The run saves `1-SplashActivity.png` and `2-LoginActivity.png`. Under the new lines, `await` returns the login activity from round three and `run` pushes it. Screen 2 is shown from `stack.peek()`, `await` returns null after `ROUNDS` rounds, and `run` breaks. The same two files are written.

Now take a second activity that finishes in round two and is never followed by a start. Today it is popped in round two, `Host.result(splash, second)` is called, `shown` moves to the splash, the remaining rounds step the host with the splash, and the run ends. In the new form, round two pops and calls `Host.result` with the same pair. Later rounds read the splash from the top of the stack, `await` returns null, and the run ends without showing the splash again.

A check worth keeping in mind is that the number and names of the PNG files under target/screens, and the printed text lines, match what the current walk produces for the same app. The helpers change only structure, not which screens are reached or in which order.

@@ -35,51 +35,81 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The size, in pixels, at which each screen is laid out and drawn. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** The most rounds that the host is stepped while waiting for the next started activity. */
+	private static final int ROUNDS = 100;
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("backend stand-in: " + Host.BACKEND.url());
 		Deque<Activity> stack = new ArrayDeque<Activity>();
-		Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		stack.push(shown);
-		for (int screen = 1; shown != null; screen++) {
-			show(screen, shown);
-			Activity next = null;
-			// Each of up to 100 rounds steps the host, then checks for a started activity before
-			// it checks for a finish, so a start wins when both happen in the same round.
-			for (int i = 0; i < 100 && next == null; i++) {
-				Host.until(() -> true);
-				if (shadowOf(shown.getApplication()).peekNextStartedActivity() != null) {
-					next = Host.next();
-				} else if (shown.isFinishing() && stack.size() > 1) {
-					stack.pop();
-					Host.result(stack.peek(), shown);
-					shown = stack.peek();
-				}
+		stack.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		for (int screen = 1;; screen++) {
+			show(screen, stack.peek());
+			// If no round found a start, the run ends, even right after popping back to an
+			// earlier activity, which is then not shown again.
+			Activity next = await(stack);
+			if (next == null) {
+				break;
 			}
-			if (next != null) {
-				stack.push(next);
-			}
-			// If no round found a start, next is null and the run ends, even right after popping
-			// back to an earlier activity, which is then not shown again.
-			shown = next;
+			stack.push(next);
 		}
 	}
 
+	/**
+	 * Steps the host for up to ROUNDS rounds and returns the next started activity, or null if none
+	 * starts. The top of the stack is the shown activity; when it finishes and has one below it, it
+	 * is popped and passed with that one to Host.result, and the rounds go on with that one.
+	 */
+	private static Activity await(Deque<Activity> stack) throws Exception {
+		// Each round steps the host, then checks for a started activity before it checks for a
+		// finish, so a start wins when both happen in the same round.
+		for (int i = 0; i < ROUNDS; i++) {
+			Host.until(() -> true);
+			Activity shown = stack.peek();
+			if (shadowOf(shown.getApplication()).peekNextStartedActivity() != null) {
+				Activity next = Host.next();
+				if (next != null) {
+					return next;
+				}
+			} else if (shown.isFinishing() && stack.size() > 1) {
+				stack.pop();
+				Host.result(stack.peek(), shown);
+			}
+		}
+		return null;
+	}
+
 	private static void show(int screen, Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + Host.texts(root));
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		System.out.println("== " + name + ": " + Host.texts(root));
+		Bitmap bitmap = render(root);
 		// The screen number comes first so that the files sort in visit order, e.g.
 		// 1-SplashActivity.png.
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + screen + "-" + name + ".png");
+		save(bitmap, file);
+		System.out.println("   saved " + file);
+	}
+
+	/** Lays out and draws the view at WIDTH by HEIGHT pixels. */
+	private static Bitmap render(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the bitmap to the file as a PNG, making its directory first. */
+	private static void save(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   saved " + file);
 	}
 }
